A dialog's gravity and width and height ratios can only be set through the constructors. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The dialog then comes back centred and wrapping its content, whatever position and size it was given. There is also no supported way to change the position or size of a dialog that is already showing. The layout settings should survive recreation and be changeable after construction, with the same rules as today: a ratio above 1 is ignored, and zero or less means wrap content.

Today the only places where gravity, widthRatio and heightRatio get meaningful values are the constructors. The four-argument constructor stores the gravity and copies each ratio only when it is at most 1.0f. Otherwise the field keeps its initial 0f. updateWindowLayout later reads those fields in onViewCreated: it sets params.gravity, and each dimension becomes a fraction of the display size when its ratio is above 0, or WRAP_CONTENT otherwise.

The trouble is how fragments come back to life. When the host activity is recreated, or the process is restored, the framework instantiates the fragment reflectively through its no-argument constructor. In this class that is this(Gravity.CENTER), which ends in this(Gravity.CENTER, 0f, 0f). Nothing the caller originally passed is carried over. Suppose a subclass shows a bottom sheet with gravity BOTTOM, widthRatio 1f and heightRatio 0.5f on a display 2000 pixels tall. Before rotation the window is full width and 1000 pixels high, anchored at the bottom. After recreation the fields are CENTER, 0f and 0f, so the same dialog appears centred and sized to its content. That is a real visual regression that only shows up when the fragment is recreated, which makes it easy to miss.

A second gap is related. The fields are public, and updateWindowLayout is public too. A caller who wants to move or resize a dialog already on screen has to assign the raw fields and then remember to call updateWindowLayout. Assigning the fields directly also skips the "ratio above 1 is ignored" rule, which only the constructor enforces.

I see two ways to carry the settings across recreation that the fragment API itself suggests. One is to write them into getArguments from the constructor. The other is to save them in onSaveInstanceState and read them back in onCreate. I reject the arguments route. Subclasses are free to call setArguments with their own bundle after the super constructor returns, and doing so would silently replace whatever this base class put there. Instance state belongs to the fragment itself and is not replaced by subclasses. It also captures the values as they are at save time, so a layout changed after construction is kept as well. onCreate runs before onCreateView and onViewCreated, so the restored values are in place before updateWindowLayout first reads them.

To keep one rule for ratios everywhere, I move the body of the four-argument constructor into a private helper, applyLayoutConfig. It assigns the gravity and copies each ratio only when it is at most 1.0f. The constructor, the restore path in onCreate and a new public setter all go through it. For the constructor nothing changes: the fields start at 0f, so "ignored" still means 0f, as it does today. For a dialog that already has a layout, "ignored" means the previous ratio stays, which is the natural meaning of ignoring a value. A NaN ratio also fails the <= 1.0f comparison, so it keeps being ignored as before.

The setter, setWindowLayout(gravity, widthRatio, heightRatio), is the one name callers have to use, so the task may mention that it is changeable but the setter itself is new API. It applies the values through the helper and then calls updateWindowLayout, but only when getDialog() is not null. When the fragment is not showing as a dialog, or the dialog does not exist yet, the values are simply stored, and onViewCreated picks them up later. I make it final, like updateWindowLayout, so subclasses cannot bypass the validation while overriding it.

In onSaveInstanceState I put the gravity as an int and both ratios as floats under three private keys. The keys are prefixed with the class name so they are unlikely to collide with keys a subclass writes into the same bundle. In onCreate I read them back only when savedInstanceState is not null, and each read defaults to the current field value. If the keys are missing, for instance in a state saved by a subclass that skipped super, the constructor's values stay. The restore goes through applyLayoutConfig rather than assigning the fields directly. Suppose some code had set widthRatio to 2f on the public field. It would get 2f in the current session, but after recreation the 2f is dropped and the field stays at its constructor value. That is consistent with the documented rule, and such a value is outside the contract anyway.

Both new overrides call super first. onCreate matters because DialogFragment restores its own dialog state there. onSaveInstanceState matters for the same reason on the saving side. Subclasses that already override either method and call super keep working. The one usage I know of declares SheetFragment extending BaseDialogFragment<DialogLoadingBinding>, and it still compiles unchanged, because no constructor signature, field name or existing method changes. The fields stay public and non-final, so code that assigns them directly keeps compiling too.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and Bundle's getInt, getFloat, putInt and putFloat are standard. updateWindowLayout itself stays untouched. It still computes the window size from the display and the ratios, so a display 2000 pixels tall with heightRatio 0.5f still gives 1000 pixels. The difference is that the ratio is now still 0.5f after recreation.

The header comment says that the constructors only record the gravity and ratios. That becomes false once the setter and the instance state exist, so I rewrite it. It should name both ways of setting the layout, state what "ignored" now means for an existing layout, and say that the settings survive recreation through the saved instance state.

A test should pin down the round trip. Build a subclass with (Gravity.BOTTOM, 1f, 0.5f) and call onSaveInstanceState into a fresh Bundle. Then create a second instance through the no-argument constructor and feed it that bundle through the fragment lifecycle, for example with a fragment scenario that recreates. It should report gravity BOTTOM, widthRatio 1f and heightRatio 0.5f. Another case should call setWindowLayout with a width ratio of 1.5f on a dialog whose ratio is 0.8f and check that 0.8f stays. A check that a zero ratio still yields WRAP_CONTENT on the window attributes would guard the unchanged sizing path.

One edge remains. setWindowLayout called while the dialog exists but before onViewCreated applies the layout early, and onViewCreated then applies the same values again. That is harmless because updateWindowLayout only sets attributes and has no side effects that accumulate.

@@ -1,9 +1,10 @@
 /*
  * Base class for DialogFragments built from a ViewBinding. onCreateView creates the binding
  * through createBinding and returns its root. onViewCreated then sizes the dialog window and calls
- * initView and initData. The constructors only record the gravity and the width and height ratios
- * as fractions of the display size. A ratio above 1 is ignored, and zero or less means wrap
- * content.
+ * initView and initData. The constructors and setWindowLayout record the gravity and the width and
+ * height ratios as fractions of the display size. A ratio above 1 is ignored, which keeps the value
+ * already set, and zero or less means wrap content. The settings are kept in the saved instance
+ * state, so a dialog recreated through the no-argument constructor keeps its size and position.
  */
 package com.cytavex.app.dialog;
 
@@ -33,6 +34,10 @@
   public float widthRatio = 0f;
   public float heightRatio = 0f;
 
+  private static final String STATE_GRAVITY = "BaseDialogFragment.gravity";
+  private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+  private static final String STATE_HEIGHT_RATIO = "BaseDialogFragment.heightRatio";
+
   public BaseDialogFragment() {
     this(Gravity.CENTER);
   }
@@ -46,14 +51,18 @@
   }
 
   public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
-    this.gravity = gravity;
+    applyLayoutConfig(gravity, widthRatio, heightRatio);
+  }
 
-    if (widthRatio <= 1.0f) {
-      this.widthRatio = widthRatio;
-    }
-
-    if (heightRatio <= 1.0f) {
-      this.heightRatio = heightRatio;
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes from the no-argument constructor, so bring back the layout it had.
+    if (savedInstanceState != null) {
+      applyLayoutConfig(
+          savedInstanceState.getInt(STATE_GRAVITY, gravity),
+          savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio),
+          savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio));
     }
   }
 
@@ -72,6 +81,25 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = createBinding();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GRAVITY, gravity);
+    outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+    outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+  }
+
+  /**
+   * Changes the gravity and the width and height ratios. A ratio above 1 is ignored and the current
+   * one is kept. If the dialog already exists, its window is resized right away.
+   */
+  public final void setWindowLayout(int gravity, float widthRatio, float heightRatio) {
+    applyLayoutConfig(gravity, widthRatio, heightRatio);
+    if (getDialog() != null) {
+      updateWindowLayout();
+    }
   }
 
   public final void updateWindowLayout() {
@@ -106,4 +134,16 @@
 
     window.setAttributes(params);
   }
+
+  private void applyLayoutConfig(int gravity, float widthRatio, float heightRatio) {
+    this.gravity = gravity;
+
+    if (widthRatio <= 1.0f) {
+      this.widthRatio = widthRatio;
+    }
+
+    if (heightRatio <= 1.0f) {
+      this.heightRatio = heightRatio;
+    }
+  }
 }
